A skin definition that leaves out a color loads only partly today. A missing color can be a preview color, a key state color, or a border color inside a border section. The parser then hands an empty string to Color.parseColor, which throws. The keyboard ends up with a skin that is half replaced.

The toggle indicator already tolerates missing colors, and the rest of the skin should too. Any color missing from a key's pressed section should come from its idle section. Otherwise a sensible fixed default applies. Skins that load today must load exactly as before.

Every color in the preview section and in each key state is read with the same pattern. The code looks up the tag with VService.GetSubString, passes the text straight to Color.parseColor, and then runs the result through the color modifier. GetSubString yields an empty string for a tag that is not there. The Indicator class relies on exactly that when it swaps in "#80808080" and friends. Preview and State do no such check, so an absent foreground_color, background_color or border_color in the preview section goes straight to Color.parseColor(""). So do an absent command_color, text_color or foreground_color in a state, and a border section without a color. That call throws, because there is no first character to inspect.

What makes this worse is where it happens. In loadFromString the background, preview and indicator are assigned one after another. keySkins is replaced by a fresh Vector before the loop fills it. A throw in the preview leaves the old key skins with a new background. A throw in key skin i leaves a list holding only the first i skins. Both lookups fall back to element 0, so the keyboard may keep running on a skin nobody wrote.

The most common way to hit this in a key skin is the pressed section. It usually differs from idle in one or two colors, but today it has to repeat all of them. So I want two levels of fallback for colors. A pressed state first looks at the same place in its idle text, then at a fixed default. Idle states and the preview go straight to the fixed default, as the indicator already does.

I keep the change to colors only. The numbers already have defaults through the third argument of GetSubInt, and skins on disk depend on those defaults. For example, a pressed section without scale gets 1.0 today. If numbers also inherited from idle, that same file would change appearance after an update. Colors are different, because a missing color never loaded at all. Any value I pick for it affects only files that fail today. Sections stay the same as well. Whether a state is flat or has short and long parts is still decided by the state's own text, and so is whether it has a border.

The code suggests another way to inherit: hand the idle State object to the pressed one and copy its fields. I prefer to hand over the idle section text and parse the color again at the same place. A flat idle state stores 0x123456 in foregroundColorLong as a marker, not as a real color. Copying that into a pressed state with short and long parts would produce a nonsense long label color. Re-reading the idle text at the same section and tag gives an empty string in that case, and then the fixed default applies. Re-parsing also applies the modifier once, with the same id and slot the idle state used. So the inherited color comes out identical to the idle one, offsets included, with no risk of applying an offset twice.

To keep the lookups uniform, I add a small static helper on the outer class. It takes the state or preview text, an optional fallback text, an optional subsection name, the tag and a default string. It looks the tag up inside the subsection when one is named. If that is empty and a fallback text exists, it tries the same subsection and tag there. If it is still empty, it uses the default, and then it parses. A second helper does the subsection-then-tag lookup, so both texts are searched the same way. A value that is present but malformed still reaches Color.parseColor unchanged and still throws. I am only treating absence, not bad input.

State gets a second constructor that takes the fallback text. The existing two-argument constructor delegates to it with null, so any other code that builds a State the old way behaves as before, apart from no longer throwing on a missing color. KeySkin.loadFromString reads the idle text once. It gives null as the fallback for state 0 and the idle text for state 1.

For defaults I follow the indicator's choices where they overlap. Borders fall back to "#000000", as the indicator border does. Text, labels and the short foreground use "#ffffff". The command color and the long foreground are secondary labels, so they use a mid grey "#808080". The preview background uses an opaque dark grey "#ff404040", so the default white preview text stays readable on it. All of these go through the modifier slot each color uses today, so a user's offsets still shift them.

A concrete case helps. Take key skin 0 with an idle text_color of "#ff00ff00" and a pressed section with no text_color. Assume slot 2 holds a modifier whose red byte is 16. Today the pressed State constructor throws, and skin 0 never makes it into keySkins. With the fallback, the pressed text color is read from the idle text, parsed to 0xff00ff00, and shifted by twice 16 in red. The result is 0xff20ff00, the same value the idle state holds.

A second case is a skin with no preview section at all. Today the first color line in the Preview constructor throws. With the defaults, and slot 0 at zero, foregroundColor becomes 0xffffffff, backgroundColor 0xff404040 and borderColor 0xff000000. The numbers keep their existing defaults of 10, 15, 20 and so on.

A few mixed layouts deserve a look. A pressed state may have a short section while its idle state is flat. The pressed short foreground_color, when missing, is then looked up inside the idle's short section. That finds nothing, so it ends at "#ffffff". That is reasonable, because the two states disagree about structure. In the opposite case the pressed state is flat, and its flat foreground_color is looked up in the whole idle text. If idle has a short section, the lookup probably finds the color nested there, depending on how GetSubString searches. That is a sensible answer either way. A pressed border section without a color takes the color from the idle border section, if idle has one.

Nothing changes on the writing side. saveToString writes every color of the preview, the indicator and both states. So a saved skin always contains explicit colors and reloads to the same values when its modifier offsets are zero, whatever defaults or fallbacks produced them. Comments that describe the old behaviour need mending: the Preview comment claims it has no fallback strings, and the Indicator comment contrasts itself with Preview. I also note the fallback rule on KeySkin and State.

A test should pin several things. A pressed section missing text_color gets the idle text color, including the modifier offset. An idle state missing command_color gets the grey default. A skin whose definition lacks the preview section loads, with the default preview colors. A malformed color such as "#zz" still throws. A skin loaded from partial text and passed through saveToString reloads under another name with identical state colors. Existing complete skins should produce exactly the same fields as before.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Preview settings parsed from the preview section, with a default for each number. Its three
-     * colors have no fallback string, and all are adjusted by the keyboard background slot of the
-     * enclosing skin's modifier.
+     * Preview settings parsed from the preview section, with a default for each number and a
+     * fallback string for each color, so a skin without a preview section still loads. All three
+     * colors are adjusted by the keyboard background slot of the enclosing skin's modifier.
      */
     public class Preview
     {
@@ -347,16 +347,16 @@
             height = VService.GetSubInt(s, "height", 20);
             foregroundSize = VService.GetSubInt(s, "text_size", 50);
             corner = VService.GetSubInt(s, "corner", 8);
-            foregroundColor = Skin.this.colorModifier.calculateColor(Color.parseColor(VService.GetSubString(s, "foreground_color")), ColorModifier.INDEX_KEYBOARD_BACKGROUND);
-            backgroundColor = Skin.this.colorModifier.calculateColor(Color.parseColor(VService.GetSubString(s, "background_color")), ColorModifier.INDEX_KEYBOARD_BACKGROUND);
+            foregroundColor = Skin.this.colorModifier.calculateColor(readColor(s, null, null, "foreground_color", "#ffffff"), ColorModifier.INDEX_KEYBOARD_BACKGROUND);
+            backgroundColor = Skin.this.colorModifier.calculateColor(readColor(s, null, null, "background_color", "#ff404040"), ColorModifier.INDEX_KEYBOARD_BACKGROUND);
             timeout = VService.GetSubInt(s, "timeout", 0);
-            borderColor = Skin.this.colorModifier.calculateColor(Color.parseColor(VService.GetSubString(s, "border_color")), ColorModifier.INDEX_KEYBOARD_BACKGROUND);
+            borderColor = Skin.this.colorModifier.calculateColor(readColor(s, null, null, "border_color", "#000000"), ColorModifier.INDEX_KEYBOARD_BACKGROUND);
             borderSize = VService.GetSubInt(s, "border_size", 5);
         }
     }
 
     /**
-     * Toggle indicator parsed from its section. Unlike Preview, each color has a fallback string
+     * Toggle indicator parsed from its section. Like Preview, each color has a fallback string
      * used when the tag yields an empty string, and every value is written back by toString.
      */
     public class Indicator
@@ -468,6 +468,32 @@
     }
 
     /**
+     * Parses the color in tag, looked up inside section when section is not null. An empty value
+     * is looked up at the same place in fallbackText when that is not null, and if it is still
+     * empty defaultColor is parsed instead, so a missing tag never reaches Color.parseColor as an
+     * empty string. A value that is present but malformed still makes Color.parseColor throw.
+     */
+    private static int readColor(String s, String fallbackText, String section, String tag, String defaultColor)
+    {
+        String str = findSubString(s, section, tag);
+        if (str.equals("") && fallbackText != null)
+            str = findSubString(fallbackText, section, tag);
+        if (str.equals(""))
+            str = defaultColor;
+        return Color.parseColor(str);
+    }
+
+    /**
+     * Returns the text of tag inside section, or directly inside s when section is null.
+     */
+    private static String findSubString(String s, String section, String tag)
+    {
+        if (section != null)
+            s = VService.GetSubString(s, section);
+        return VService.GetSubString(s, tag);
+    }
+
+    /**
      * Thirteen signed offsets per skin that shift the channels of a color. Slot 0 is the keyboard
      * background, and slots 1-12 are three blocks of four for normal, extra and control keys, so
      * group g starts at slot 1 + 4g.
@@ -694,7 +720,8 @@
 
     /**
      * One key style from a skinN section, with a name and two states: idle in state[0] and pressed
-     * in state[1]. The id chooses the normal, extra or control block of modifier slots.
+     * in state[1]. The id chooses the normal, extra or control block of modifier slots. A color
+     * missing from the pressed section is taken from the idle section.
      */
     public class KeySkin {
         public String name;
@@ -714,14 +741,19 @@
         public void loadFromString(String s, ColorModifier colorModifier) {
             name = VService.GetSubString(s, "name");
             state = new State[2];
-            state[0] = new State(VService.GetSubString(s, "idle"), colorModifier);
-            state[1] = new State(VService.GetSubString(s, "pressed"), colorModifier);
+            String idle = VService.GetSubString(s, "idle");
+            state[0] = new State(idle, null, colorModifier);
+            // The idle text is the fallback for the pressed state, so a pressed section only has
+            // to list the colors that change.
+            state[1] = new State(VService.GetSubString(s, "pressed"), idle, colorModifier);
         }
 
         /**
          * One visual state of a key. Each color is adjusted by the slot that matches its role:
          * text and foreground by label, command and long foreground by long label, border by
-         * border, and the gradient by background.
+         * border, and the gradient by background. A color tag that is missing or empty is read
+         * from the same place in the fallback state text when one is given, and otherwise from a
+         * fixed default; numbers and sections still come only from the state's own text.
          */
         public class State {
             public int commandColor;
@@ -741,24 +773,33 @@
             public float scale;
 
             public State(String s, ColorModifier colorModifier) {
-                commandColor = colorModifier.calculateColor(Color.parseColor(VService.GetSubString(s, "command_color")), id, ColorModifier.INDEX_KEY_NORMAL_LONG_LABEL);
-                textColor = colorModifier.calculateColor(Color.parseColor(VService.GetSubString(s, "text_color")), id, ColorModifier.INDEX_KEY_NORMAL_LABEL);
+                this(s, null, colorModifier);
+            }
+
+            /**
+             * Builds the state from s, taking any color missing from s from the same place in
+             * fallbackState, which may be null, and then from a fixed default.
+             */
+            public State(String s, String fallbackState, ColorModifier colorModifier) {
+                commandColor = colorModifier.calculateColor(readColor(s, fallbackState, null, "command_color", "#808080"), id, ColorModifier.INDEX_KEY_NORMAL_LONG_LABEL);
+                textColor = colorModifier.calculateColor(readColor(s, fallbackState, null, "text_color", "#ffffff"), id, ColorModifier.INDEX_KEY_NORMAL_LABEL);
                 // Without a short section the state is flat. The margin of -1 marks this for
                 // saveToString, the long color gets a fixed constant, and the long size and
-                // margins keep their defaults of 0, -1 and -1.
+                // margins keep their defaults of 0, -1 and -1. Only the state's own text decides
+                // whether it is flat; the fallback state supplies colors, not sections.
                 String str = VService.GetSubString(s, "short");
                 if (str.equals("")) {
-                    foregroundColor = colorModifier.calculateColor(Color.parseColor(VService.GetSubString(s, "foreground_color")), id, ColorModifier.INDEX_KEY_NORMAL_LABEL);
+                    foregroundColor = colorModifier.calculateColor(readColor(s, fallbackState, null, "foreground_color", "#ffffff"), id, ColorModifier.INDEX_KEY_NORMAL_LABEL);
                     foregroundSize = VService.GetSubInt(s, "foreground_size", 50);
                     foregroundMargin = -1;
                     foregroundColorLong = 0x123456;
                 } else {
-                    foregroundColor = colorModifier.calculateColor(Color.parseColor(VService.GetSubString(str, "foreground_color")), id, ColorModifier.INDEX_KEY_NORMAL_LABEL);
+                    foregroundColor = colorModifier.calculateColor(readColor(s, fallbackState, "short", "foreground_color", "#ffffff"), id, ColorModifier.INDEX_KEY_NORMAL_LABEL);
                     foregroundSize = VService.GetSubInt(str, "foreground_size", 50);
                     foregroundMargin = VService.GetSubInt(str, "foreground_margin", 50);
                     // The long section is a sibling of short inside the state, not nested in it.
                     String strLong = VService.GetSubString(s, "long");
-                    foregroundColorLong = colorModifier.calculateColor(Color.parseColor(VService.GetSubString(strLong, "foreground_color")), id, ColorModifier.INDEX_KEY_NORMAL_LONG_LABEL);
+                    foregroundColorLong = colorModifier.calculateColor(readColor(s, fallbackState, "long", "foreground_color", "#808080"), id, ColorModifier.INDEX_KEY_NORMAL_LONG_LABEL);
                     foregroundSizeLong = VService.GetSubInt(strLong, "foreground_size", 45);
                     foregroundMarginXLong = VService.GetSubInt(strLong, "foreground_margin_x", 85);
                     foregroundMarginYLong = VService.GetSubInt(strLong, "foreground_margin_y", 20);
@@ -792,7 +833,7 @@
                 str = VService.GetSubString(s, "border");
                 if (!str.equals("")) {
                     borderSize = VService.GetSubInt(str, "size", 0);
-                    borderColor = colorModifier.calculateColor(Color.parseColor(VService.GetSubString(str, "color")), id, ColorModifier.INDEX_KEY_NORMAL_BORDER);
+                    borderColor = colorModifier.calculateColor(readColor(s, fallbackState, "border", "color", "#000000"), id, ColorModifier.INDEX_KEY_NORMAL_BORDER);
                 }
 
                 // Stored as a fraction: the default 100 gives 1.0 and 85 gives 0.85; saveToString
